The autofill card in settings is misleading about passkeys. When autofill is off, the prompt promises passwords, codes and passkeys on every device, yet the button for passkey providers only appears from Android 14, and nothing explains why it is there or why it is missing.

The prompt should promise only passwords and codes. Whether autofill is on or off, the card should also say where passkeys stand: on Android 14 and later, that they are turned on separately, just above the existing second button; on older versions, that they need Android 14. Both buttons must keep working as they do now.

The card in question is variant 0. It shows an on or off message, then a full-width button, and then, only when `Build.VERSION.SDK_INT` is at least 34, a second button whose content is `credentialProviderButtonContent`. The off message is a fixed string that offers to fill passwords, codes and passkeys. So the words are the same on every device while the controls are not, and that mismatch is the problem I want to remove.

Take a phone on API 33 with autofill off. Under the present lines the user reads that turning the feature on fills passkeys too, presses the single button, and finds no passkey control anywhere in the card. The check against 34 is false, so the block with the second button is skipped without a word. The text has promised something that this same code has already decided the device cannot be offered.

On API 34 the fault is milder but still real. The prompt suggests that one switch covers all three kinds of credential, and then two buttons appear. A user who presses only the first has reason to think passkeys are done. Nothing between the two buttons says that the second governs a different setting, and the code treats them as different: the callbacks are built with different ints, 3 and 4, over the same activity.

The settings screen places this card under a title that covers both autofill and passkeys, and passes in a flag for whether autofill is enabled. That flag says nothing about the passkey provider, so I must not word anything as though I knew whether the provider is already chosen. The new text has to hold in either state, which is why it describes how passkeys are turned on and never claims that they are on or off.

The smallest fix would be to choose between two off prompts by API level. I decide against that because it helps only while autofill is off. Once it is on, an API 33 user would still get no word about passkeys, and an API 34 user would still meet an unexplained second button. Passkeys depend on the API level, not on `active`, so their text belongs outside the branch on `active` and should appear in both states.

The off prompt therefore shrinks to passwords and codes, which is what the first switch can give on any version. It says "Turn on autofill" and leaves the rest to the passkey text. With that, one string is right for every API level and the branch on `active` keeps its shape: the same group key, the same `bodyText` call and the same trailing arguments. Only the words change there.

The passkey part becomes its own method, `renderPasskeys`, called after the first button. Below API 34 it prints one text and returns. From 34 it prints the other text and then draws the provider button. Keeping the text and the button behind one comparison matters more to me than saving lines, because the original fault is exactly a text that ignores the condition the button obeys. The limit gets a name, `PASSKEY_MIN_SDK`, with the same value of 34.

Running the two examples through the new lines: on API 33 with autofill off, the user sees the shorter prompt, the first button, and then a text saying that passkeys from this app need Android 14 or later while passwords and codes work on this device. On API 34 with autofill off, the same prompt and first button are followed by the text that passkeys are turned on separately, and the provider button sits right under it. Turning autofill on changes neither passkey text.

The boundary needs care because I turn the comparison round. Today the button is drawn when the level is greater than or equal to 34; the new method leaves early when it is less than 34. Those are exact complements, so 33 stays without the button and 34 keeps it. No level can get the unsupported text together with the button, and none can get neither text.

Moving the button out means its remembered callback moves as well, and the two callback blocks are the same sequence apart from the group key and the int. Rather than carry one copy into the new method and leave the other behind, I give both to `rememberAction`. It starts the group, asks `composer.h` about the activity, reads the slot with `composer.G`, rebuilds when the activity reports a change or the slot holds `w0.l_2.a`, stores through `composer.b0`, and closes the group with `composer.p(false)`.

The group keys must not be merged along the way. I pass -942238450 with 3 for the first button and -942229491 with 4 for the provider button, so each call keeps the key and the int it has today. One small shift is that the payload is now cast to `MainActivity` just before the group opens instead of just after. For a correct payload that makes no difference, and a wrong one fails with the same cast error.

I also consider whether the new texts need a group of their own, as the two messages chosen by `active` have. That flag can flip while the card is on screen, so those branches need separate keys. The API level cannot change while the process runs, so the sequence of calls in `renderPasskeys` is stable for its whole life. For the same reason the constants can be handed over with the 6 that the off prompt already uses for its literal; I take that value to mark an argument that never changes.

Two comments go stale and have to follow. The class comment describes variant 0 as a message, a button and a possible second button, so it must mention the passkey text. The comment on `active` says that it picks the banner or the body text, which becomes ambiguous once a second body text exists that ignores the flag. The constructor and the meaning of the variants do not need to move, so callers go on compiling as they are.

A test should render variant 0 on API 33 and on API 34, with `active` both true and false. It should pin down that the off prompt no longer mentions passkeys, that exactly one passkey text appears in each of the four cases, and that the provider button is present only on 34. It is also worth checking that each button still triggers its own action, since swapping 3 and 4 is the easiest mistake to make when the two callbacks share a helper.

@@ -1,7 +1,8 @@
 /*
  * Renders autofill content in one of three variants chosen at construction. Variant 0 shows an on
- * or off message and a full-width button whose label follows active, plus a second button on API
- * 34 and later. Variant 1 wraps a fresh variant 0 in a section card with the same payload and
+ * or off message and a full-width button whose label follows active. Below them comes a text on
+ * passkeys chosen by API level, with a second button under it on API 34 and later. Variant 1
+ * wraps a fresh variant 0, texts and buttons alike, in a section card with the same payload and
  * flag. Any other variant shows s0.y2_2.b when active, or else the payload as plain text. The
  * payload must be a MainActivity for variants 0 and 1 and a String for the rest, or the casts
  * fail.
@@ -24,10 +25,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AutofillLambda implements K4.f_2 {
+    /** Android 14, the first release that lets users pick other apps as passkey providers. */
+    private static final int PASSKEY_MIN_SDK = 34;
+
+    /** Shown right above the provider button, so it must hold whether or not one is chosen. */
+    private static final String PASSKEYS_SEPARATE =
+            "Passkeys are turned on separately. Set this app as a credential provider to use them in apps and browsers.";
+    /** Shown in place of the provider button on older releases. */
+    private static final String PASSKEYS_UNSUPPORTED =
+            "Passkeys from this app need Android 14 or later. Passwords and codes work on this device.";
+
     public final int variant;
     /**
-     * In variant 0, picks the banner or the body text and sets the button label. In the default
-     * variant, picks between the two outputs.
+     * In variant 0, picks the banner or the prompt and sets the first button's label; the passkey
+     * text does not depend on it. In the default variant, picks between the two outputs.
      */
     public final boolean active;
     public final Object payload;
@@ -62,40 +73,19 @@
                             composer.p(false);
                         } else {
                             composer.R(-942242622);
-                            UiComponents.bodyText("Turn on Passkey-X to fill passwords, codes and passkeys in apps and browsers.",
+                            // Promises only what this switch gives on every API level. Passkeys
+                            // have their own text further down.
+                            UiComponents.bodyText("Turn on autofill to fill passwords and codes in apps and browsers.",
                                     null, composer, 6, 2);
                             composer.p(false);
                         }
-                        composer.R(-942238450);
                         MainActivity mainActivity = (MainActivity) this.payload;
-                        boolean h = composer.h(mainActivity);
-                        Object G = composer.G();
-                        w0.O_2 empty = w0.l_2.a;
-                        // Both button callbacks wrap the same activity with different ints, 3 and
-                        // 4. Each is rebuilt only when the activity reports a change.
-                        if (h || G == empty) {
-                            G = new NavigationAction(mainActivity, 3);
-                            composer.b0(G);
-                        }
-                        Function0 openAction = (Function0) G;
-                        composer.p(false);
+                        Function0 openAction = rememberAction(composer, -942238450, mainActivity, 3);
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                         s0.n1_2.j(openAction, fillWidth, false, null, null, null, null,
                                 E0.h_2.b(907235526, new StatusContent(1, z), composer), composer, 805306416, 508);
-                        // The extra settings button needs Android 14 (API 34) or later.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            composer.R(-942229491);
-                            boolean h2 = composer.h(mainActivity);
-                            Object G2 = composer.G();
-                            if (h2 || G2 == empty) {
-                                G2 = new NavigationAction(mainActivity, 4);
-                                composer.b0(G2);
-                            }
-                            Function0 providerAction = (Function0) G2;
-                            composer.p(false);
-                            s0.n1_2.j(providerAction, fillWidth, false, null, null, null, null,
-                                    AutofillComposableLambdas.credentialProviderButtonContent, composer, 805306416, 508);
-                        }
+                        // Shown whether autofill is on or off, since the two are separate settings.
+                        renderPasskeys(composer, mainActivity);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,4 +127,35 @@
                 }
         }
     }
+
+    /**
+     * Says where passkeys stand on this device and, from API 34, adds the provider button. The API
+     * level is fixed while the process runs, so neither branch needs a group of its own.
+     */
+    private static void renderPasskeys(w0.o_2 composer, MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < PASSKEY_MIN_SDK) {
+            UiComponents.bodyText(PASSKEYS_UNSUPPORTED, null, composer, 6, 2);
+            return;
+        }
+        UiComponents.bodyText(PASSKEYS_SEPARATE, null, composer, 6, 2);
+        Function0 providerAction = rememberAction(composer, -942229491, mainActivity, 4);
+        s0.n1_2.j(providerAction, androidx.compose.foundation.layout.d_2.a, false, null, null, null, null,
+                AutofillComposableLambdas.credentialProviderButtonContent, composer, 805306416, 508);
+    }
+
+    /**
+     * Returns a button callback that wraps the activity with the given action int. It is rebuilt
+     * only when the activity reports a change. Each call site needs its own group key.
+     */
+    private static Function0 rememberAction(w0.o_2 composer, int groupKey, MainActivity mainActivity, int action) {
+        composer.R(groupKey);
+        boolean changed = composer.h(mainActivity);
+        Object remembered = composer.G();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new NavigationAction(mainActivity, action);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
